Tapping a friend call record in a chat while a live is running closes that live at once and opens the voice call screen. The user gets no warning, so one stray tap on a bubble ends the live. Please have the app ask first in that situation. Agreeing should leave the live and open the call as it does today. Declining, or dismissing the question, should leave both the live and the chat as they are. Quick repeated taps should not pile up questions. When no live is running, a tap should still open the call screen immediately.

The problem sits in the friend branch of onCallClick. When the record's type is "friend", the handler calls LiveActivity.getInstance()?.closeActivity() and then goes straight on to start VoiceCallActivity. The safe call means that nothing happens when there is no live, but when there is one, it is closed without a word to the user.

That matters because the tap target is a message bubble in a conversation. People touch bubbles while scrolling or while aiming for a long press, and the usual cost of such a slip is small. Here the cost is a live that ends, and going back from the call screen does not bring it back by anything in this handler. An action that destroys something else on the user's behalf deserves a question first.

I do not want the question on every tap. Without a live, opening the call screen loses nothing, and an extra step would only slow down the common case. The condition is therefore whether LiveActivity.getInstance() returns something. This is the same lookup that the handler already relies on to decide whether there is anything to close, so the question appears exactly when a close would otherwise happen.

An alternative is an extra constructor parameter that lets each screen opt in to the confirmation. I decide against it. P2PActivity builds this view as MsgCall(this, item, uid), so with an opt-in the chat would keep ending lives silently until somebody changed that call as well. The protection belongs in the tap behaviour itself, and the constructor and the signature of onCallClick can stay as they are.

The structure follows from having two routes to the same result. I move the closing of the live, the intent and the transition into a private openCallScreen, and both routes use it. The direct route calls it when no live exists, and the positive button of the dialog calls it after the user agrees. The extras "id" and "type", the two intent flags and the call_enter transition are the same in both cases, so the call screen cannot tell which route led to it.

The order inside openCallScreen is also deliberate. It looks up LiveActivity.getInstance() again instead of receiving the instance found at tap time. A live can end by itself while the dialog is open, and a captured instance would then be stale. With a fresh lookup and the safe call, the close becomes a no-op in that case and the call still opens.

Take a friend record with uid "42" that is tapped while a live is running. At present the live is closed and VoiceCallActivity starts with id "42" and type "friend", all within the one tap. With the new code the tap shows only the dialog. The positive button then closes the live and starts the same screen with the same two extras, while the negative button has a null listener, so the dialog goes away and nothing else happens. Dismissing it with the back key has the same effect as the negative button.

Now take the same record with no live running, so that getInstance() returns null. The present code skips the close and starts the call screen, and the new code takes the else branch and does the same thing without a dialog. A record whose type is, say, "group" fails the type comparison both before and after, so it neither asks nor calls. A view with isPressEnable set to true still returns before any of this is reached.

Repeated taps need some care. Today a second quick tap meets FLAG_ACTIVITY_SINGLE_TOP, which reuses a call screen that is already on top. A dialog has no such protection, and a touch that is already on its way could open a second one over the first. I keep the dialog in a private leaveLiveDialog property on the view and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap can ask again.

I considered dismissing the dialog when the view is detached, and I leave that out. If the chat rebuilds its rows when a message arrives, which it probably does, the question would vanish while the user is reading it. The price is that a dialog still open when its activity is destroyed can produce a leaked-window warning in the system log, which I find the smaller harm. The dialog also needs an Activity context. The transition already casts the context to Activity, so this adds no new requirement for a call that completes today, although with a live running an unsuitable context now fails at the dialog, before the live is closed.

The texts are private constants in the companion object, written in Chinese like the doc comment on the long-press handler. String resources would be the better home if the app is translated, but they would have to be added elsewhere, and these three short texts can move there later. The message says that the current live will be left, and this wording suits both a host and a viewer. I also bring the header comment and the class KDoc in line, because both describe what a tap does. One thing still has to be checked in LiveActivity: getInstance() must return null once the live has finished. If it kept a finished instance, the question would appear with no live behind it.

A test should pin down four things. With a live present, a tap starts no activity and leaves the live open until the positive button is pressed, after which the live is closed and the intent carries the right id and type. The negative button leaves everything untouched. Two taps in a row produce one dialog. Without a live, a tap starts VoiceCallActivity directly and shows no dialog.

@@ -2,12 +2,14 @@
  * Draws a call-record message as a text bubble with a call icon set inside the text. Tapping a
  * friend call record opens a voice call. The init block styles the bubble by orientation, picks
  * the icon from the content, and places it in padded text with an image span. Taps and long
- * presses on the whole view go to the companion handlers. One starts the call screen; the other
+ * presses on the whole view go to the companion handlers. One starts the call screen, after a
+ * confirmation when that would end a running live; the other
  * shows a menu where only Delete has an action. Both go through the hosting Context.
  */
 package com.jalroLia.serveros.msgType
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -35,7 +37,8 @@
 
 /**
  * uid is passed as it is as the call screen's id extra and may be null. When isPressEnable is
- * true, tap and long press are disabled.
+ * true, tap and long press are disabled. A tap made while a LiveActivity is running asks the user
+ * before the live is left for the call.
  */
 @SuppressLint("ViewConstructor")
 class MsgCall(
@@ -47,6 +50,10 @@
 
     override fun getLayoutId(): Int
         = LayoutIds.msg_call
+
+    // The question shown by the last tap during a live. It is kept so that quick taps do not stack
+    // several dialogs.
+    private var leaveLiveDialog: AlertDialog? = null
 
     init {
         (findViewById(ViewIds.callContent) as EmojiTextView).setTextIsSelectable(false)
@@ -108,31 +115,64 @@
     }
 
     companion object {
+        // Texts of the question asked before a running live is left for a call.
+        private const val LEAVE_LIVE_MESSAGE = "拨打语音通话将退出当前直播，是否继续？"
+        private const val LEAVE_LIVE_CONFIRM = "继续拨打"
+        private const val LEAVE_LIVE_CANCEL = "取消"
+
         fun onCallClick(isPressEnable: Boolean?, singleMessageHolder: MsgCall, context: Context, it: View) {
             if (isPressEnable == true) {
                 return
             }
             // Only friend call records react to taps; taps on other types do nothing.
             if (singleMessageHolder.msgBean.type == "friend") {
-                // Any running LiveActivity instance is closed before the call screen opens.
-                LiveActivity.getInstance()?.closeActivity()
-                context.startActivity(
-                    Intent(
-                        context, VoiceCallActivity::class.java
-                    ).putExtra("id", singleMessageHolder.uid).putExtra("type", "friend")
-                        .apply {
-                            // SINGLE_TOP reuses a call screen already on top. The Context is cast
-                            // to Activity for the transition below, so a non-Activity context
-                            // throws there after the call screen has already started.
-                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                )
-                (context as android.app.Activity).overridePendingTransition(
-                    AnimRes.call_enter,
-                    0
-                )
-            }
+                // Opening the call screen ends a running live, so the user is asked first. Without
+                // a live the call screen opens at once.
+                if (LiveActivity.getInstance() != null) {
+                    confirmLeaveLive(singleMessageHolder, context)
+                } else {
+                    openCallScreen(singleMessageHolder, context)
+                }
+            }
+        }
+
+        /**
+         * Asks whether the running live may be left for the call. Only the positive button goes on
+         * to the call screen. The dialog needs an Activity context.
+         */
+        private fun confirmLeaveLive(singleMessageHolder: MsgCall, context: Context) {
+            if (singleMessageHolder.leaveLiveDialog?.isShowing == true) {
+                return
+            }
+            singleMessageHolder.leaveLiveDialog = AlertDialog.Builder(context)
+                .setMessage(LEAVE_LIVE_MESSAGE)
+                .setPositiveButton(LEAVE_LIVE_CONFIRM) { _, _ ->
+                    openCallScreen(singleMessageHolder, context)
+                }
+                .setNegativeButton(LEAVE_LIVE_CANCEL, null)
+                .show()
+        }
+
+        private fun openCallScreen(singleMessageHolder: MsgCall, context: Context) {
+            // Any running LiveActivity instance is closed before the call screen opens. It is
+            // looked up here because the live may have ended while the question was shown.
+            LiveActivity.getInstance()?.closeActivity()
+            context.startActivity(
+                Intent(
+                    context, VoiceCallActivity::class.java
+                ).putExtra("id", singleMessageHolder.uid).putExtra("type", "friend")
+                    .apply {
+                        // SINGLE_TOP reuses a call screen already on top. The Context is cast
+                        // to Activity for the transition below, so a non-Activity context
+                        // throws there after the call screen has already started.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+            )
+            (context as android.app.Activity).overridePendingTransition(
+                AnimRes.call_enter,
+                0
+            )
         }
 
         /** 长按气泡操作 */
